The lone-decimal-point test checks three modes on two screens and sixteen converters in loops, but its assertions carry no message. When one of them fails, JUnit reports only the expected and actual text, so nobody can tell which screen, mode or converter let the point through. If a converter throws instead, the test dies on a bare exception, also without naming the row. Failures in this test should say which mode or converter broke, including a converter that throws. That way a regression can be traced without rerunning the loop by hand.

The test aLoneDecimalPointShowsTheInvalidValuesAlert drives the same input through many paths. One loop runs the three mode ids, botao1Id to botao3Id, on both the holes screen and the sine-bar screen. A second loop walks a table of sixteen rows, each holding a converter's input field, calculate button and result view. Two more checks follow on the angle screen. Every one of these uses the two-argument assertEquals(alert, text(...)), so a failure reads only "expected:<…> but was:<…>". The result views all show the same alert text when they pass. A failing one may show a blank or a number that gives no clue to its origin. The message alone cannot tell me whether converter 5 or converter 13 broke, or which mode on which screen.

The comment above the table also says that each converter must answer with the alert and not with an exception. Today an exception thrown from the click handler propagates out of the loop as is. The stack trace points into the activity, but nothing ties it to a row of the table. The test promises a per-converter check, yet it reports per-converter failures poorly.

I want every assertion in this test to carry a short message naming the path under test. Writing the names by hand would mean a parallel array of strings beside the id table, and it could drift out of step with the ids. The activity already knows the names: getResources().getResourceEntryName(id) turns R.id.Calcular5Id back into "Calcular5Id". A small private helper, name(Activity, int), wraps that call. It sits next to the existing calculate helper and uses only the activity the test already holds, so it adds no import. The ids in the table are the same ids the layouts declare, so the names in a message always match the code a reader would open.

In the mode loop the message names the screen and the mode, for example "holes screen, mode botao2Id" or "sine bar, mode botao3Id". In the converter loop it names the button and the input field, for example "converter Calcular5Id with a lone point in valor5Id". The click goes inside a try that catches RuntimeException and rethrows it as an AssertionError. The error's message names the converter, and the original exception stays attached as its cause. This keeps the stack trace while making the failing row obvious. The check does not get looser: an exception still fails the test, and the alert comparison after the click is unchanged. I catch only RuntimeException because a click handler can throw nothing checked. An Error such as an earlier AssertionError passes through untouched.

The two angle-screen checks are outside any loop, but they still look alike in a report. Each gets a message that says which direction was converted and where the point went. One reads "decimal to DMS with a lone point", the other "DMS to decimal with a lone point in the seconds".

As an example, suppose the converter behind Calcular9Id starts to parse "." as zero and prints "0 HP". Today the report reads expected:<alert> but was:<0 HP>. The unit hints at the row, but only because this converter happens to print one. With the new message the report starts with "converter Calcular9Id with a lone point in valor9Id", followed by the same comparison. Now suppose the handler behind Calcular3Id throws a NumberFormatException. Today the test fails with that exception alone. With the change it fails with an AssertionError reading "converter Calcular3Id threw on a lone point", with the NumberFormatException as its cause.

The other tests in the file assert on single, named views outside loops, so their plain failure messages already point at one line. I leave them alone. The expected strings, the order of clicks and typing, and the calculate helper all stay as they are, so passing runs behave exactly as before.

To check the wiring, I would make one converter deliberately return a blank result. The failing message should then name that converter's button and field rather than the first row of the table. The name helper only reads resources that exist in every build. It cannot fail for ids the layout defines, and every id in the table comes from R.id.

@@ -38,6 +38,14 @@
         type(activity, R.id.valor1Id, value1);
         type(activity, R.id.valor2Id, value2);
         click(activity, button);
+    }
+
+    /**
+     * Returns the resource entry name of a view id, such as Calcular5Id, so that an assertion
+     * inside a loop can say which mode or converter failed instead of only the text it saw.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -138,10 +146,14 @@
         // The same three mode ids serve both screens. The lone point goes into the second field on
         // the holes screen and into the first field on the sine bar.
         for (int mode : new int[]{R.id.botao1Id, R.id.botao2Id, R.id.botao3Id}) {
+            // Each message names the screen and the mode, so a failure points at the branch that
+            // let the lone point through.
             calculate(holes, mode, R.id.CalcularRpmFuracaoId, "100", ".");
-            assertEquals(alert, text(holes, R.id.ResultadoRpmFuracaoId));
+            assertEquals("holes screen, mode " + name(holes, mode), alert,
+                    text(holes, R.id.ResultadoRpmFuracaoId));
             calculate(sineBar, mode, R.id.CalculoCatetoOpostoId, ".", "100");
-            assertEquals(alert, text(sineBar, R.id.ResultadoCatetoOpostoId));
+            assertEquals("sine bar, mode " + name(sineBar, mode), alert,
+                    text(sineBar, R.id.ResultadoCatetoOpostoId));
         }
 
         Activity converter = start(ConverterMedidasActivity.class);
@@ -167,22 +179,32 @@
                 {R.id.valor14Id, R.id.Calcular14Id, R.id.Resultado14Id}};
         for (int[] ids : converters) {
             type(converter, ids[0], ".");
-            click(converter, ids[1]);
-            assertEquals(alert, text(converter, ids[2]));
+            // An exception is rethrown as a failure that names the converter, keeping the
+            // original as its cause.
+            try {
+                click(converter, ids[1]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("converter " + name(converter, ids[1])
+                        + " threw on a lone point", e);
+            }
+            assertEquals("converter " + name(converter, ids[1]) + " with a lone point in "
+                    + name(converter, ids[0]), alert, text(converter, ids[2]));
         }
 
         Activity angles = start(ConverterMedidasAngulosActivity.class);
         // The decimal converter gets the lone point on its own.
         type(angles, R.id.valor1Id, ".");
         click(angles, R.id.CalcularId);
-        assertEquals(alert, text(angles, R.id.ResultadoId));
+        assertEquals("decimal to DMS with a lone point", alert,
+                text(angles, R.id.ResultadoId));
         // Degrees and minutes are filled first so that the empty-field branch cannot fire, leaving
         // only the invalid seconds to trigger the alert.
         type(angles, R.id.valor2Id, "30");
         type(angles, R.id.valor3Id, "30");
         type(angles, R.id.valor4Id, ".");
         click(angles, R.id.Calcular2Id);
-        assertEquals(alert, text(angles, R.id.Resultado2Id));
+        assertEquals("DMS to decimal with a lone point in the seconds", alert,
+                text(angles, R.id.Resultado2Id));
     }
 
     @Test
